Switching a collage between layouts is fragile. Picking a random layout can crash or land on an invalid layout ID when the list CollageList offers holds -1 placeholders, for example a list that is only -1, or one where stepping back from a placeholder hits another placeholder. Changing to a layout with a different number of slots either throws or leaves stale extra slots behind. Random picks should choose only among real layouts and report, without changing anything, when none exists. Resetting the layout should work for any slot count while keeping photos in their positions.

Today three methods each build the slot list by hand: the int constructor, the Bundle constructor and assignRandomLayout. Each loops from 0 to numPhotos, wraps mCollage.getCollageRect(i) in a new CollagePhotoObject and appends it. Two of them, the Bundle constructor and assignRandomLayout, then repeat the same loop that drops each photo into the slot at its positionInCollage and skips positions out of range. resetLayoutID is a fourth variant that reuses the existing slot objects. Any fix to layout switching would have to be made in several copies, so I want the shared steps in one place before I change behaviour.

The first real problem is in assignRandomLayout. It asks CollageList for the IDs that suit the current photo count and takes random.nextInt(layoutIDs.length). The two range checks after that can never fire, because nextInt already returns a value from 0 up to length minus 1. The -1 handling is the weak part. When the chosen entry is -1 it moves to index 1 if it was at 0, and otherwise to the index before it. That move is never checked. With layoutIDs equal to {-1}, nextInt(1) gives 0, the index becomes 1, and reading layoutIDs[1] throws ArrayIndexOutOfBoundsException. With {7, -1, -1} and a random index of 2, the step goes to 1. layoutIDs[1] is -1 again, so layoutID becomes -1 and CollageList.getCollage(-1) is called, which probably fails or returns nothing usable. An empty array throws IllegalArgumentException from nextInt before any of this happens.

The fix I want is to draw only from usable IDs. I collect every entry that is not negative into a list and pick uniformly from it. If the list is empty, the method returns without touching layoutID, mCollage, numPhotos or the slots. I filter with a "below zero" test rather than an exact -1 comparison, because the int constructor already treats any negative ID as "no layout". Passing some other negative value to getCollage is no safer than passing -1. The order of the array no longer matters, and the odd bias of the old stepping goes away. Under the old code a -1 at index 2 sent its share of draws to index 1, so two draws out of three in {7, 8, -1} ended at 8. Now 7 and 8 get even odds.

For the empty case I considered throwing a clearer exception. I decided to have assignRandomLayout return a boolean, true when a layout was assigned and false when none was usable. A caller can then react, and an object that is already valid is not half-updated. Changing the return type from void to boolean keeps every existing call compiling, because a bare statement call such as collage.assignRandomLayout() simply discards the result. The behaviour when a usable ID exists does not change: slots are rebuilt from scratch, photos are placed by position, and display() logs the result.

The second problem is resetLayoutID. Its doc comment says the list must already hold at least numPhotos slots, and otherwise get(i) throws IndexOutOfBoundsException. It also says slots beyond numPhotos keep their old rects. So moving from a two-slot layout to a three-slot one throws at i equal to 2. Moving from three slots to two leaves a third slot that still carries a rect from the old layout, and that layout's mCollage no longer describes it. Any code that walks mCollagePhotoObjects would then draw or edit a region that is not part of the current layout.

I want resetLayoutID to keep its intended job, which is to keep the slot objects and their photos while swapping rects, and to handle any slot count. The indices that exist in both layouts keep their CollagePhotoObject, and therefore their photo, and only take the new rect. Surplus slots at the end are removed, so the list length always equals numPhotos. Missing slots are created and filled from mPhotoObjects with any photo whose positionInCollage matches the new index. When two photos share a position, the later one wins, as it does in the shared placement step. This keeps the slot-to-position relation that the rest of the class relies on. getDiskCacheKey is built from the position, so I do not move photos into other slots, since that would silently change positions and cache keys.

A photo whose slot is dropped is not removed from mPhotoObjects. It stays in the list with a position outside the slot range, which the class header already describes as a photo that gets no slot. If the user then switches back to a larger layout, that photo fills its recreated slot again. The tutorial flow calls reCheckPhotoObjects before resetLayoutID. That rebuild happens before the shrink, so the dropped photo stays in mPhotoObjects until the next recheck. That seems the right outcome for a user who is flipping between layouts.

Two examples of resetLayoutID. Take a collage with slots 0 and 1 filled by photos A and B, with positions 0 and 1, and a photo C at position 2 that is still in mPhotoObjects. Resetting to a three-slot layout currently throws at get(2). With the new lines, slots 0 and 1 keep A and B with new rects, and slot 2 is created and holds C. Going the other way, from a three-slot layout holding A, B and C to a two-slot one, the current code updates slots 0 and 1 and leaves slot 2 with its stale rect and C. The new code removes slot 2, so the list has two entries and C stays only in mPhotoObjects.

For structure, I add two private helpers. buildSlots clears mCollagePhotoObjects and fills it from mCollage for numPhotos rects. placePhotosInSlots holds the existing placement loop unchanged, including the skip for negative and out-of-range positions and the later-wins rule for duplicates. The int constructor and the Bundle constructor call buildSlots. The Bundle constructor and assignRandomLayout also call placePhotosInSlots. Clearing first is harmless in the constructors because the list starts empty. In assignRandomLayout it matches the clear() that is already there. The comment about duplicate positions moves from the Bundle constructor into the helper's doc, because that is where the behaviour now lives.

The public field names mCollagePhotoObjects, mPhotoObjects, numPhotos, mCollage and layoutID stay as they are. The editing managers index mCollagePhotoObjects by an image view's positionInCollage, so keeping list indices equal to positions matters. After a shrink, a view for a dropped slot would index past the end. Those views are probably rebuilt for the new layout's region count, which the tutorial passes as numPhotos, but that still has to be checked. getBundle and the Bundle constructor keep the same keys and the same handling of a missing layoutID, so saved state restores exactly as before.

Several comments become false and need mending. The class header says the layout is swapped "while keeping the same slot objects" and says nothing about placeholder IDs. The assignRandomLayout doc says CollageList must return at least one ID or Random.nextInt throws, and it describes the -1 stepping. The resetLayoutID doc states the old precondition and the stale-slot behaviour. I rewrite each to describe the new behaviour.

A test should pin down several cases. A lone {-1} list makes assignRandomLayout return false and leaves layoutID and the slots untouched. A list mixing -1 with real IDs never yields -1. An empty list also returns false instead of throwing. resetLayoutID to a larger layout grows the slot list to numPhotos and fills new slots by position. To a smaller layout it trims the list to numPhotos and keeps the photos of the kept slots as the same objects. And resetLayoutID to a layout with the same count behaves as it does now.

@@ -3,8 +3,10 @@
  * and the chosen photos. Photos live in mPhotoObjects and are placed into slots by their
  * positionInCollage. A position outside the slot range is skipped, so that photo gets no slot. The
  * layout is set at construction, picked at random from the IDs CollageList offers for the photo
- * count, or swapped while keeping the same slot objects. getBundle and the Bundle constructor
- * carry the layout ID, photos and saved paths across under the same keys.
+ * count (negative placeholder IDs are never picked), or swapped: slots that exist in both layouts
+ * keep their objects and photos and take the new rects, surplus slots are dropped and missing ones
+ * are created and filled by position. getBundle and the Bundle constructor carry the layout ID,
+ * photos and saved paths across under the same keys.
  */
 package com.brarovan.objects;
 
@@ -77,87 +79,154 @@
 
         numPhotos = mCollage.getNumber();
 
-        for (int i = 0; i < numPhotos; i++) {
+        buildSlots();
+    }
+
+    public CollageObject(Bundle bundle) {
+        this();
+
+        // A missing layoutID reads as -1. In that case photos are still restored, but no layout or
+        // slots are built.
+        layoutID = bundle.getInt("layoutID", -1);
+
+        if (bundle.containsKey("photo_objects")) {
+            mPhotoObjects = bundle.getParcelableArrayList("photo_objects");
+        }
+
+        if (layoutID != -1) {
+            mCollage = CollageList.getCollage(layoutID);
+
+            numPhotos = mCollage.getNumber();
+
+            buildSlots();
+            placePhotosInSlots();
+        }
+
+        mSavedCollagePath = bundle.getString("savedCollagePath", null);
+        mSavedUriString = bundle.getString("savedUriString", null);
+    }
+
+    /**
+     * Picks uniformly among the non-negative IDs CollageList offers for the current photo count;
+     * negative placeholder entries are never chosen. If no usable ID exists, nothing is changed
+     * and false is returned. Otherwise slots are rebuilt from scratch, the photos are placed again
+     * by positionInCollage, the result is logged, and true is returned.
+     */
+    public boolean assignRandomLayout() {
+
+        int num = mPhotoObjects.size();
+
+        int[] layoutIDs = CollageList.getLayoutIDsForPhotos(num);
+
+        ArrayList<Integer> usableIDs = new ArrayList<Integer>();
+        for (int id : layoutIDs) {
+            if (id >= 0) {
+                usableIDs.add(id);
+            }
+        }
+
+        if (usableIDs.isEmpty()) {
+            return false;
+        }
+
+        Random random = new Random();
+        layoutID = usableIDs.get(random.nextInt(usableIDs.size()));
+
+        mCollage = CollageList.getCollage(layoutID);
+
+        numPhotos = mCollage.getNumber();
+
+        buildSlots();
+        placePhotosInSlots();
+
+        display();
+        return true;
+    }
+
+    /**
+     * Keeps the existing slot objects and their photos for every index the new layout also has,
+     * and swaps only their rects. Works for any slot count: slots beyond the new numPhotos are
+     * dropped (their photos stay in mPhotoObjects without a slot), and missing slots are created
+     * and filled with the photo whose positionInCollage matches, the later one winning on ties.
+     * Afterwards the slot list always holds exactly numPhotos entries.
+     */
+    public void resetLayoutID(int _layoutID) {
+        layoutID = _layoutID;
+
+        mCollage = CollageList.getCollage(layoutID);
+
+        numPhotos = mCollage.getNumber();
+
+        int keptSlots = Math.min(numPhotos, mCollagePhotoObjects.size());
+        for (int i = 0; i < keptSlots; i++) {
+            CollageRect collageRect = mCollage.getCollageRect(i);
+            CollagePhotoObject c = mCollagePhotoObjects.get(i);
+            c.mCollageRect = collageRect;
+        }
+
+        while (mCollagePhotoObjects.size() > numPhotos) {
+            mCollagePhotoObjects.remove(mCollagePhotoObjects.size() - 1);
+        }
+
+        for (int i = keptSlots; i < numPhotos; i++) {
             CollageRect collageRect = mCollage.getCollageRect(i);
             CollagePhotoObject c = new CollagePhotoObject();
             c.mCollageRect = collageRect;
+            for (PhotoObject photoObject : mPhotoObjects) {
+                if (photoObject.positionInCollage == i) {
+                    c.mPhotoObject = photoObject;
+                }
+            }
             mCollagePhotoObjects.add(c);
         }
     }
 
-    public CollageObject(Bundle bundle) {
-        this();
-
-        // A missing layoutID reads as -1. In that case photos are still restored, but no layout or
-        // slots are built.
-        layoutID = bundle.getInt("layoutID", -1);
-
-        if (bundle.containsKey("photo_objects")) {
-            mPhotoObjects = bundle.getParcelableArrayList("photo_objects");
-        }
-
-        if (layoutID != -1) {
-            mCollage = CollageList.getCollage(layoutID);
-
-            numPhotos = mCollage.getNumber();
-
-            for (int i = 0; i < numPhotos; i++) {
-                CollageRect collageRect = mCollage.getCollageRect(i);
-                CollagePhotoObject c = new CollagePhotoObject();
-                c.mCollageRect = collageRect;
-                mCollagePhotoObjects.add(c);
-            }
-
-            // When two photos share a position, the later one in the list ends up in that slot.
-            for (int i = 0; i < mPhotoObjects.size(); i++) {
-                PhotoObject photoObject = mPhotoObjects.get(i);
-                if (photoObject.positionInCollage < 0 || photoObject.positionInCollage >= mCollagePhotoObjects.size()) {
-                    continue;
-                }
-                CollagePhotoObject cpo = mCollagePhotoObjects.get(photoObject.positionInCollage);
-                cpo.mPhotoObject = photoObject;
-            }
-        }
-
-        mSavedCollagePath = bundle.getString("savedCollagePath", null);
-        mSavedUriString = bundle.getString("savedUriString", null);
-    }
-
-    /**
-     * CollageList must return at least one ID for the current photo count, because Random.nextInt
-     * throws on a zero bound. Slots are rebuilt from scratch, the photos are placed again by
-     * positionInCollage, and the result is logged.
-     */
-    public void assignRandomLayout() {
-
-        int num = mPhotoObjects.size();
-
-        int[] layoutIDs = CollageList.getLayoutIDsForPhotos(num);
-
-        Random random = new Random();
-        int randomIndex = random.nextInt(layoutIDs.length);
-        if (randomIndex >= layoutIDs.length) {
-            randomIndex -= layoutIDs.length;
-        }
-        if (randomIndex < 0) {
-            randomIndex += layoutIDs.length;
-        }
-        // A -1 entry is stepped over: index 0 moves to 1, and any other index moves to the one
-        // before it, so 2 becomes 1.
-        if (layoutIDs[randomIndex] == -1) {
-            if (randomIndex == 0){
-                randomIndex = 1;
-            } else {
-                randomIndex -= 1;
-            }
-        }
-
-        layoutID = layoutIDs[randomIndex];
-
-        mCollage = CollageList.getCollage(layoutID);
-
-        numPhotos = mCollage.getNumber();
-
+    /**
+     * Null is ignored. This only appends to the photo list, and slots are not updated until a
+     * layout is rebuilt.
+     */
+    public void addPhotoObject(PhotoObject po) {
+        if (po != null) {
+            mPhotoObjects.add(po);
+        }
+    }
+
+    public void addPhotoObject(PhotoObject po, int index) {
+        if (po != null) {
+            mPhotoObjects.add(index, po);
+        }
+    }
+
+    /**
+     * Removes only the first match, found either by identity or by an equal photo_url, so a second
+     * entry with the same URL stays.
+     */
+    public void removePhotoObject(PhotoObject po) {
+        if (po == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mPhotoObjects.size(); i++) {
+            PhotoObject photoObject = mPhotoObjects.get(i);
+            if (photoObject == po) {
+                index = i;
+                break;
+            }
+            if (photoObject.photo_url.contentEquals(po.photo_url)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && index < mPhotoObjects.size()) {
+            mPhotoObjects.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the slot list with one empty slot per rect of mCollage, numPhotos in total.
+     */
+    private void buildSlots() {
         mCollagePhotoObjects.clear();
         for (int i = 0; i < numPhotos; i++) {
             CollageRect collageRect = mCollage.getCollageRect(i);
@@ -165,7 +234,13 @@
             c.mCollageRect = collageRect;
             mCollagePhotoObjects.add(c);
         }
-
+    }
+
+    /**
+     * Puts each photo into the slot at its positionInCollage. A position outside the slot range is
+     * skipped. When two photos share a position, the later one in the list ends up in that slot.
+     */
+    private void placePhotosInSlots() {
         for (int i = 0; i < mPhotoObjects.size(); i++) {
             PhotoObject photoObject = mPhotoObjects.get(i);
             if (photoObject.positionInCollage < 0 || photoObject.positionInCollage >= mCollagePhotoObjects.size()) {
@@ -173,69 +248,6 @@
             }
             CollagePhotoObject cpo = mCollagePhotoObjects.get(photoObject.positionInCollage);
             cpo.mPhotoObject = photoObject;
-        }
-
-        display();
-    }
-
-    /**
-     * Keeps the existing slot objects and their photos and swaps only their rects. The list must
-     * already hold at least numPhotos slots, or get(i) throws IndexOutOfBoundsException. Slots
-     * beyond numPhotos keep their old rects.
-     */
-    public void resetLayoutID(int _layoutID) {
-        layoutID = _layoutID;
-
-        mCollage = CollageList.getCollage(layoutID);
-
-        numPhotos = mCollage.getNumber();
-
-        for (int i = 0; i < numPhotos; i++) {
-            CollageRect collageRect = mCollage.getCollageRect(i);
-            CollagePhotoObject c = mCollagePhotoObjects.get(i);
-            c.mCollageRect = collageRect;
-        }
-    }
-
-    /**
-     * Null is ignored. This only appends to the photo list, and slots are not updated until a
-     * layout is rebuilt.
-     */
-    public void addPhotoObject(PhotoObject po) {
-        if (po != null) {
-            mPhotoObjects.add(po);
-        }
-    }
-
-    public void addPhotoObject(PhotoObject po, int index) {
-        if (po != null) {
-            mPhotoObjects.add(index, po);
-        }
-    }
-
-    /**
-     * Removes only the first match, found either by identity or by an equal photo_url, so a second
-     * entry with the same URL stays.
-     */
-    public void removePhotoObject(PhotoObject po) {
-        if (po == null) {
-            return;
-        }
-
-        int index = -1;
-        for (int i = 0; i < mPhotoObjects.size(); i++) {
-            PhotoObject photoObject = mPhotoObjects.get(i);
-            if (photoObject == po) {
-                index = i;
-                break;
-            }
-            if (photoObject.photo_url.contentEquals(po.photo_url)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < mPhotoObjects.size()) {
-            mPhotoObjects.remove(index);
         }
     }
 
